Tidy how the leg details module deals with its subclasses. The rule that a concrete module must supply the view and the data provider is written out twice, with the same exception and message each time. The comments beside it name only some of the segment modules, although the factory builds more. The factory also carries each result through a temporary variable and a break before returning it. State the rule once and make the choice of module read directly, so that a new segment type is easier to add. Results, exception types and messages must stay the same.

The base module has two provider methods that it cannot fill in by itself, provideView and provideLegDetailsDataProvider. Both have a body that only throws an IllegalArgumentException with the text "This method should be overridden". That text and exception type are spelled out in each method, so one rule about subclasses lives in two places and can drift apart if someone rewords only one of them.

The comments next to those throws have the same trouble, and it has already begun to show. The one in provideView says that the flight, car and hotel modules replace the method. The one in provideLegDetailsDataProvider says that flight uses all three inputs while car and hotel use none. The switch in buildModule, however, also builds RailLegDetailsModule and TransferLegDetailsModule, and neither comment mentions them. A reader who trusts the comments gets an incomplete picture of who has to override what.

The factory is the other half of the same relationship, since it decides which subclass stands in for the base class. Today it declares a local called module, assigns it in each of five cases, breaks out each time and returns it after the switch. Nothing happens between the assignment and the return, so the variable and the breaks carry no meaning. They do carry a small risk: a new case that forgets its break falls into the next one and quietly overwrites the module it has just built.

My first thought is to let the compiler enforce the rule by making the two methods abstract. That does not work here, because Dagger rejects an abstract method annotated with Provides, and both methods need the annotation to take part in the graph. A throwing body is therefore the right shape for them. What I can improve is that the body, and the explanation for it, exist once.

Making the whole class abstract is a separate idea, and I leave it out. It would stop anyone from creating the base module directly, but that changes what other code may do with a public class, and I would have to check every place that constructs one. The aim here is to say the same thing with less repetition, not to tighten what is allowed.

So I add a private static method, mustBeOverridden, which returns the IllegalArgumentException with the existing text. Each placeholder becomes a single throw of its result. I have it return the exception rather than throw it because the compiler then sees the throw statement in the provider method and asks for no return value after it. A helper that threw by itself would need a dummy return in both callers.

The explanation moves to the Javadoc of that helper: why the placeholder is not abstract, and that every subclass the factory can pick has to replace it. It names no individual modules, so it does not go stale when one is added. The class comment points to the helper in place of describing the throwing bodies a third time.

One piece of the old commentary is worth keeping in a more general form. A reader of provideLegDetailsDataProvider may wonder why it asks for a config, a boarding pass builder and a passenger converter that some modules ignore. I keep a short comment there saying that the parameters cover what any subclass needs, and that a subclass is free to ignore those it has no use for. That explains the signature without a list of who uses which input.

In buildModule each case now returns its module directly. The local type stays, because both the switch and the message in the default branch read it. Since no case breaks and the default branch throws, the switch cannot complete normally, so Java accepts the method with no return statement after it. A case that builds a module can no longer fall through by accident.

Take a triple whose segment is of type HOTEL. Under the present lines the switch stores a new HotelLegDetailsModule in module, breaks, and the final statement returns it. Under the new lines the HOTEL case returns a new HotelLegDetailsModule built from the same activity. FLIGHT likewise still receives both the activity and itineraryData.leg, and it remains the only case that reads the leg.

For a type that has no case, both forms reach the default branch and throw an IllegalArgumentException whose message is "No Module found for segment type " followed by the type. A null type fails at the switch statement with a NullPointerException before and after. For a direct call to provideView on the base class, both forms give an IllegalArgumentException with "This method should be overridden". The one difference is that the stack trace now starts in mustBeOverridden, with the provider method one frame below, so the failing method is still easy to identify.

Callers need nothing new. LegDetailsActivity calls Factory.buildModule with itself and a trip, and that signature stays as it is. The Dagger factories call provideView and provideLegDetailsDataProvider on a module instance with the present parameters, and the subclasses override those same methods, so names, parameter order and annotations all have to stay put. The helper is private, static and without a Provides annotation, so Dagger does not treat it as a binding and no subclass can come to depend on it.

A test for the factory should pin the mapping: one triple for each of FLIGHT, RAIL, CAR, TRANSFER and HOTEL, checking the exact class that comes back. Checking only that the result is a LegDetailsModule would miss two swapped cases. One more test should pass a type without a case and check both the exception type and that the message contains the type.

For the placeholders, a test can create the base module directly, call each of the two methods and compare the exception type and message. Null arguments are enough, since neither body reads its parameters. Together these cases cover everything this cleanup could break, and they should pass equally against the present code, which is what I want from a change that leaves behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Dagger module for the leg details screen. It holds the activity and two collaborators that are
  * set through setters, and it provides the interactor, wireframe, shared preferences, pax
- * converter and presenter within the screen scope. The view and data provider methods throw, so a
- * concrete subclass, picked by Factory.buildModule from the segment type, must supply them. The
+ * converter and presenter within the screen scope. The view and data provider differ by segment
+ * type, so they come from the subclass that Factory.buildModule picks; see mustBeOverridden. The
  * presenter ties the graph together: it receives the interactor, wireframe, view and preferences
  * built by the other methods. Both setters must be called before the graph resolves anything that
  * reads their fields, because those fields are read whenever a provider method runs.
@@ -68,9 +68,7 @@
     public LegDetailsView provideView(TripImageLoader imageLoader,
                                       @ThemedContext Context context, ConciergeItineraryConfig config,
                                       LegDetailsDataProvider detailsDataProvider) {
-        // Reached only when the module in use is this base class itself; the flight, car and hotel
-        // modules replace this method.
-        throw new IllegalArgumentException("This method should be overridden");
+        throw mustBeOverridden();
     }
 
     @Provides
@@ -117,9 +115,8 @@
     @Provides
     @LegDetailsScope
     public LegDetailsDataProvider provideLegDetailsDataProvider(ConciergeItineraryConfig config, BoardingPassViewModelBuilder boardingPassViewModelBuilder, PassengerPaxInfoConverter paxInfoConverter) {
-        // Like provideView, this must be replaced by the subclass; the flight module uses all
-        // three inputs, while the car and hotel modules use none.
-        throw new IllegalArgumentException("This method should be overridden");
+        // The parameters cover what any subclass needs; a subclass may ignore those it does not use.
+        throw mustBeOverridden();
     }
 
     public void setRxBooService(RxBooService rxBooService) {
@@ -130,6 +127,16 @@
         this.airportsHelperCallback = airportsHelperCallback;
     }
 
+    /**
+     * Builds the exception for a provider method that only a subclass can implement. Dagger does
+     * not accept an abstract method annotated with Provides, so such a method has a body here that
+     * throws this exception, and every subclass that Factory.buildModule can pick must replace it.
+     * It is returned rather than thrown so that the caller's own throw statement ends its body.
+     */
+    private static IllegalArgumentException mustBeOverridden() {
+        return new IllegalArgumentException("This method should be overridden");
+    }
+
     public static class Factory {
         /**
          * Picks the module subclass from the segment type of the given triple. Only the flight
@@ -138,29 +145,22 @@
          * IllegalArgumentException.
          */
         public static LegDetailsModule buildModule(Activity activity, TripTriple itineraryData) {
-            LegDetailsModule module;
             SegmentType type = itineraryData.segment.getSegmentType();
             switch (type) {
                 case FLIGHT:
-                    module = new FlightLegDetailsModule(activity, itineraryData.leg);
-                    break;
+                    return new FlightLegDetailsModule(activity, itineraryData.leg);
                 case RAIL:
-                    module = new RailLegDetailsModule(activity);
-                    break;
+                    return new RailLegDetailsModule(activity);
                 case CAR:
-                    module = new CarRentalDetailsModule(activity);
-                    break;
+                    return new CarRentalDetailsModule(activity);
                 case TRANSFER:
-                    module = new TransferLegDetailsModule(activity);
-                    break;
+                    return new TransferLegDetailsModule(activity);
                 case HOTEL:
-                    module = new HotelLegDetailsModule(activity);
-                    break;
+                    return new HotelLegDetailsModule(activity);
                 default:
                     // The message names the type so that the failing segment can be identified.
                     throw new IllegalArgumentException("No Module found for segment type " + type);
             }
-            return module;
         }
     }
 }
